The test for tapping a single partition promises that the other partition stays as it was, but after the second tap it only looks at Yard. If disarming Yard disturbed Hall, on screen or on the device side, nothing would fail. The same pair of checks, the same polling loop and the same seeded partition text are also written out more than once, which is how the gap slipped in. Both partitions should be checked on both sides after every tap, with the repetition gone and the seeded data and waiting limits unchanged.

The test taps Yard twice, once to arm it and once to disarm it. After the first tap it makes four checks: the row text for Yard and for Hall, then the arming value of each in the stub's stored status document. After the second tap it makes only two, both about Yard. Yet the opening comment says that after each tap the status text of both grid rows is checked, and the test's own name ends in "ItAlone". The second half does not live up to either.

A concrete case shows the hole. Suppose the disarming tap left Yard disarmed but turned Hall to away. The present closing lines compare Yard's row with the `host_disarming` text and Yard's arming with "disarm"; both match, and the test passes. With Hall checked as well, its row text or its stored arming no longer matches, "disarm" is expected where "away" is found, and the test fails. That is exactly the kind of fault a test about one partition alone should catch.

I could simply paste two more assertions at the end, but the cause is the way the checks are spelled out. Each partition's state is one fact with two sides, screen and device, and today those sides are separate statements that someone has to remember to repeat. So I want one helper, `assertPartition`, that takes the row, the name, the expected text and the expected arming and checks both sides. Four calls then cover two partitions after two taps, and a missing one stands out.

I considered letting the helper work out the expected text from the arming value, since "away" goes with `host_out_organizedefence` and "disarm" with `host_disarming`. I prefer to pass both. A mapping inside the test would be a little piece of logic that can itself be wrong, and the call sites read better when they state what is expected on each side. The two strings are used several times, so I resolve them once into `disarmed` and `away` at the top of the steps.

A shared helper has one cost: a failure is reported from inside it, for any of four calls. The stack trace still leads to the calling line, but I also give each assertion a message made of the partition name and the side, such as "Hall on screen" or "Hall on the device". The order of checks shifts slightly, since Yard is now checked on both sides before Hall is looked at. That only affects which failure is seen first when several things are wrong at once.

The second duplication is in `clickRow`. It holds two loops with the same limit of 200 rounds and the same body, differing only in whether they wait for the text to appear or to go away. I fold them into `waitForStatus` with a boolean `shown`, looping while `text.equals(statusOf(grid, row)) != shown`. A predicate argument would be more general, but there are only these two conditions and a flag expresses them without another type or import.

Working through the values confirms the equivalence. With `shown` true and a row that reads something else, `equals` gives false, false differs from true, and the loop goes on, as `!before.equals(...)` does now. With `shown` false and the old text still there, `equals` gives true and the loop also goes on; once the text changes it stops. When `statusOf` has no view holder and returns null, `equals` gives false, so the first wait continues and the second ends, which is again what happens today.

The assertion between the two waits must remain where it is. The wait itself never fails; it just runs out of rounds, and the `assertEquals` before `performClick` is what reports a row that never showed the expected text. Likewise the wait after the tap says nothing about the new value, and that stays the job of the checks that follow. I say so in the helper's comment so that nobody takes a return from it for success.

The third duplication is the seed in `setUp`, where the Hall and Yard objects differ only in id and name. A small builder, `disarmedSubSys`, can produce both. For 1 and "Hall" it must yield the same characters as now, with the fields in the order id, name, enabled, arming, alarm. That order matters, because the lookup in `armingOf` starts its cut at the name, so the arming has to come after it. I keep the builder next to that method, where the dependence is easiest to notice.

I leave `armingOf` as it is. Swapping it for a JSON parser is tempting, but it would tie the test to the nesting of whatever document the stub stores after a tap, which would have to be checked first, and it does not help with the missing checks. The opening comment needs a touch too, so that it names the helpers that now do the checking and waiting. Its claim about both rows after each tap then becomes true rather than needing to be weakened.

@@ -1,10 +1,10 @@
 /*
  * A Robolectric test checks that tapping a partition on the AcuSense main screen arms and then
  * disarms only that partition. It runs against a local cloud stub whose device seeds two enabled,
- * disarmed partitions, Hall and Yard. After each tap, the test checks the status text of both grid
- * rows and reads the stub's stored status document with armingOf, so the screen and the device
- * side must agree. clickRow, idle and statusOf poll the main looper and lay out the grid between
- * taps.
+ * disarmed partitions, Hall and Yard. After each tap, assertPartition checks the status text of
+ * both grid rows and reads the stub's stored status document with armingOf, so the screen and the
+ * device side must agree. clickRow, waitForStatus, idle and statusOf poll the main looper and lay
+ * out the grid between taps.
  */
 package com.hikvision.hikconnect.acusence.main;
 
@@ -67,8 +67,7 @@
         CommonVariables.userId.set(ann.userId);
         device = cloud.state.addDevice(ann, SERIAL, "ABCDEF", 2);
         device.isapi.put(STATUS, "{\"SubSysList\":["
-                + "{\"SubSys\":{\"id\":1,\"name\":\"Hall\",\"enabled\":true,\"arming\":\"disarm\",\"alarm\":false}},"
-                + "{\"SubSys\":{\"id\":2,\"name\":\"Yard\",\"enabled\":true,\"arming\":\"disarm\",\"alarm\":false}}]}");
+                + disarmedSubSys(1, "Hall") + "," + disarmedSubSys(2, "Yard") + "]}");
         device.isapi.put("/ISAPI/SecurityCP/Configuration/subSys/capabilities", "{\"SubSysCap\":{}}");
         device.isapi.put("/ISAPI/SecurityCP/status/zones", "{\"ZoneList\":[]}");
         DeviceManager.getDevice(SERIAL).remote();
@@ -91,35 +90,37 @@
         idle(grid);
         ((PullToRefreshObservableScrollView) activity.findViewById(R.id.scroll_view)).setRefreshing(true);
 
+        String disarmed = activity.getString(R.string.host_disarming);
+        String away = activity.getString(R.string.host_out_organizedefence);
+
         // the grid holds the add header, then Hall and Yard
-        clickRow(grid, 2, activity.getString(R.string.host_disarming));
-        // Yard's row now shows the away-armed text, while Hall's row keeps the disarmed text.
-        assertEquals(activity.getString(R.string.host_out_organizedefence), statusOf(grid, 2));
-        assertEquals(activity.getString(R.string.host_disarming), statusOf(grid, 1));
-        // The stub's status document after the first tap.
-        String status = device.isapi.get(STATUS);
-        assertEquals("away", armingOf(status, "Yard"));
-        assertEquals("disarm", armingOf(status, "Hall"));
+        clickRow(grid, 2, disarmed);
+        assertPartition(grid, 2, "Yard", away, "away");
+        assertPartition(grid, 1, "Hall", disarmed, "disarm");
 
         // The second tap waits for Yard's away text first, then for it to change again.
-        clickRow(grid, 2, activity.getString(R.string.host_out_organizedefence));
-        assertEquals(activity.getString(R.string.host_disarming), statusOf(grid, 2));
-        assertEquals("disarm", armingOf(device.isapi.get(STATUS), "Yard"));
+        clickRow(grid, 2, away);
+        assertPartition(grid, 2, "Yard", disarmed, "disarm");
+        assertPartition(grid, 1, "Hall", disarmed, "disarm");
     }
 
     /** Waits until row shows the status text, taps it, and waits until its text changed. */
     private static void clickRow(RecyclerView grid, int row, String before) throws InterruptedException {
-        // Waits up to 200 rounds of about 25 ms for the row to show the expected text. The
-        // assertion after the loop fails if it never does.
-        for (int i = 0; i < 200 && !before.equals(statusOf(grid, row)); i++) {
-            idle(grid);
-        }
+        waitForStatus(grid, row, before, true);
+        // Fails here if the row never showed the expected text.
         assertEquals(before, statusOf(grid, row));
         // Taps the row's whole item view.
         grid.findViewHolderForAdapterPosition(row).itemView.performClick();
-        // Waits while the text stays the same. It does not assert the new value; callers check
-        // that.
-        for (int i = 0; i < 200 && before.equals(statusOf(grid, row)); i++) {
+        // The new value is not asserted here; callers check that.
+        waitForStatus(grid, row, before, false);
+    }
+
+    /**
+     * Waits up to 200 rounds of about 25 ms until the row shows the text or, when shown is false,
+     * until it no longer does. Running out of rounds is not a failure here; callers assert.
+     */
+    private static void waitForStatus(RecyclerView grid, int row, String text, boolean shown) throws InterruptedException {
+        for (int i = 0; i < 200 && text.equals(statusOf(grid, row)) != shown; i++) {
             idle(grid);
         }
     }
@@ -135,6 +136,18 @@
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(row);
         // Returns null while the row has no view holder, which the waits treat as not yet shown.
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** Checks one partition on both sides: the text in its grid row and the arming the stub stores. */
+    private void assertPartition(RecyclerView grid, int row, String name, String text, String arming) {
+        assertEquals(name + " on screen", text, statusOf(grid, row));
+        assertEquals(name + " on the device", arming, armingOf(device.isapi.get(STATUS), name));
+    }
+
+    /** An enabled, disarmed partition of the status document. armingOf needs name before arming. */
+    private static String disarmedSubSys(int id, String name) {
+        return "{\"SubSys\":{\"id\":" + id + ",\"name\":\"" + name + "\",\"enabled\":true,"
+                + "\"arming\":\"disarm\",\"alarm\":false}}";
     }
 
     /**
